Several tests in the settings and About suite only look at the state after the action under test, so they can pass when the action did nothing. The player switches and the release order are never read before they are clicked. The browse screen is never shown to list Trance before Trance is switched off, and the genre choice is never shown to be enabled when settings are opened from browse. The NDTPrefsFile check can pass on a file that was already empty. The gesture test inherits a static logging switch from whatever ran before it and leaves it changed afterwards. Each test should establish its starting state first.

The suite drives the settings and About screens the way a user reaches them and then asserts on what is stored or shown. The shared weakness is that most assertions are only "after" checks. A test that clicks something and then checks a value proves the click mattered only if the value was different beforehand. Several tests here never establish that, so a broken click path, or a preference that is never wired up, could slip through whenever the default happens to equal the expected end state.

Take `playerSettingsAndTheReleaseOrderAreStoredAndReadBack`. It clicks seven keys once each. It then asserts that the first six read false and that `getOnlyFirstTrack` reads true. The comment above the loop describes this as the effect of the clicks. But if `choose` found the rows and the clicks toggled nothing, the test would still pass whenever the defaults were already false, false, ... and true. It has no anchor. The fix is to read all seven getters on the freshly opened `settings` before the loop and assert the opposite values: true for the six and false for `ONLY_FIRST_TRACK_PREF`. That is exactly what "clicked once" plus the existing after-values implies for checkbox-style preferences. With the new lines, a default of false for `AUTOPLAY_TRACK_PREF` fails at the new `assertTrue` instead of passing silently at the old `assertFalse`.

The release order in the same test has the same gap. After item 4 of the single-choice list is clicked, the getter must return "4". If the stored default were already "4", or if the dialog click never reached the preference, the assertion would still hold. So before `choose(settings, "RELEASES_DISPLAY_ORDER_PREF")` I assert that the getter does not already return "4". I use `assertFalse("4".equals(...))` rather than pinning an exact default value. I don't need to know the default, only that it is not the value the click is supposed to produce.

`chosenGenresAreStoredAndOnlyTheyShow` ends by asserting that the list reads "[Deep House, Techno]". That proves Trance is absent afterwards, but not that Trance was ever listed on this screen. So right after `genresScreen(DataType.BROWSE)` I assert that the list's names contain "Trance". I call `toString().contains` on what `BrowseTest.genreNames` returns. The test already relies on that `toString()` form, so I make no assumption about the returned type. I don't assert the full starting list, because I don't know its order or length beyond the three genres the dialog positions imply.

The same test uses the genre choice without first showing it is usable. The charts test asserts that the genre choice is disabled when settings come from charts, and its comment says which settings apply follows the opening screen. Nothing asserts the browse half of that claim. If the preference were disabled from browse too, `choose` would still find the row and click it, and the test would then fail later with a less telling error around the dialog. Asserting `findPreference("GENRES_TO_SHOW_MULTI_SELECT_CUSTOM_PREF").isEnabled()` right after `Screens.open` pins the browse side explicitly. The two tests together then cover both screens. These two genre additions sit within a few lines of each other, so they belong in one place.

`clearingTheCacheMakesTheNextBrowseLoadTheGenresAgain` already handles the cache file well: `createNewFile` is asserted true, so the later `assertFalse(cached.exists())` really shows a deletion. The preferences check has no such anchor. `assertTrue(about.getSharedPreferences("NDTPrefsFile", 0).getAll().isEmpty())` passes just as well if browsing never wrote anything to that file. I mirror the file approach and put a value into NDTPrefsFile myself, through `Host.context()`, right after the cache file is created and before About is opened. I assert that the commit succeeded and that the file is non-empty.

I use a key of my own rather than depending on whatever the browse flow might store. That keeps the test independent of the app's key names. I seed after the first browse, so the browse flow cannot overwrite or stumble over the seeded key. I read it back through the application context while the later check reads through the About activity. Both name the same private preferences file with mode 0, so they should see the same store. Under Robolectric, named shared preferences are probably shared across contexts of the one application, as on a device.

The gesture test has the most dangerous version of this problem. `NDTApplication.LOGGING_DEBUG_LEVEL_ENABLED` is a static field, and the test asserts it is true after the V stroke. If anything earlier in the same JVM left it true, the V stroke could be ignored entirely and `assertTrue` would still pass. Robolectric does not reset arbitrary static fields of application classes between tests. The test is also a polluter: it finishes with the switch off, whatever it was before. A later test that depends on debug logging could behave differently depending on test order.

I considered a try/finally inside the gesture test alone. A class-level save-and-restore is better, because any future test in this class that flips the switch gets the same protection. So I add a field holding the switch's value, set it in the existing `prepare` after `Host.prepare()`, and add an `@After` method `restore` that writes it back. That needs `org.junit.After` imported next to `Before`. In the gesture test itself I set the switch to false just before the V stroke. That makes its starting state known, and the following `assertTrue` then really shows the V turned it on. The Z check after it already starts from a known true, so it needs no change.

Setting the field from the test relies on it being assignable. The gesture handling changes it at run time, and the test reads it through its class name with no import, from the same package, so it is probably a non-final static that a same-package test may assign. That still has to be checked when compiling.

One thing I deliberately leave alone is the `stroke` helper's truncation. Its doc comment already explains that the last pair is never added, so for (0,0, 100,200, 200,0) the stroke ends at (190,20). That behaviour is documented, and the recogniser evidently accepts it. Changing it would be a change to the drawn shapes, not to whether the test's conclusion is earned, so it does not serve this task.

None of these changes loosens an existing assertion. Every old check stays in place with its wording, and the additions only sharpen the tests. What the tests should now pin down:

- The player switches start from the opposite of their post-click values.
- The release order is not already "4" before the dialog click.
- The browse screen lists Trance before it is removed.
- The genre choice is enabled when settings are opened from browse.
- NDTPrefsFile holds a value that clearing then removes.
- Debug logging is off before the V stroke.
- The debug logging switch is restored after every test in the class.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndAboutTest {
 
+	/** The debug logging switch as it stood before each test, put back afterwards. */
+	private boolean loggingDebug;
+
 	@Before
 	public void prepare() throws Exception {
 		// Runs before each test, so no test prepares the host itself.
 		Host.prepare();
+		// The switch is static and outlives a test, so its value is kept here and put back in
+		// restore; a test that flips it cannot leave it flipped for the next one.
+		loggingDebug = NDTApplication.LOGGING_DEBUG_LEVEL_ENABLED;
+	}
+
+	@After
+	public void restore() {
+		NDTApplication.LOGGING_DEBUG_LEVEL_ENABLED = loggingDebug;
 	}
 
 	/** Clicks the preference in the settings list, as a user does. */
@@ -79,11 +91,16 @@
 	@Test
 	public void chosenGenresAreStoredAndOnlyTheyShow() throws Exception {
 		ActivityController<GenresListViewActivity> browse = genresScreen(DataType.BROWSE);
+		// Trance is listed before settings are opened, so its absence at the end comes from the
+		// choice made there and not from a screen that never showed it.
+		assertTrue(BrowseTest.genreNames(browse.get().getListView()).toString().contains("Trance"));
 		// The menu click starts settings for a result, and the request intent is kept because the
 		// same intent must be handed back with the result later.
 		shadowOf(browse.get()).clickMenuItem(R.id.menu_settings);
 		Intent request = shadowOf(browse.get()).getNextStartedActivityForResult().intent;
 		PreferencesActivity settings = Screens.open(PreferencesActivity.class, request);
+		// Opened from browse, the genre choice is enabled, the counterpart of the charts case.
+		assertTrue(settings.findPreference("GENRES_TO_SHOW_MULTI_SELECT_CUSTOM_PREF").isEnabled());
 
 		choose(settings, "GENRES_TO_SHOW_MULTI_SELECT_CUSTOM_PREF");
 		AlertDialog genres = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -125,6 +142,15 @@
 		PreferencesActivity settings = Screens.follow(dashboard);
 		String[] keys = { "AUTOPLAY_TRACK_PREF", "AUTOPLAY_NEXT_TRACK_PREF", "ANNOUNCE_TRACK_PREF", "SHOW_CONNECTION_WARNING_PREF",
 				"SHOW_DATA_USAGE_WARNING_PREF", "AUTO_HIDE_PLAYER_PREF", "ONLY_FIRST_TRACK_PREF" };
+		// Before any click the first six read true and ONLY_FIRST_TRACK_PREF reads false, so the
+		// values read after the loop can only come from the clicks and not from the defaults.
+		assertTrue(PreferencesActivity.getAutoplayTrack(settings));
+		assertTrue(PreferencesActivity.getAutoplayNextTrack(settings));
+		assertTrue(PreferencesActivity.getAnnounceTrack(settings));
+		assertTrue(PreferencesActivity.getShowConnectionWarning(settings));
+		assertTrue(PreferencesActivity.getShowDataUsageWarning(settings));
+		assertTrue(PreferencesActivity.getAutoHidePlayer(settings));
+		assertFalse(PreferencesActivity.getOnlyFirstTrack(settings));
 		// Each key is clicked once; the asserts after the loop show the first six read false
 		// afterwards and ONLY_FIRST_TRACK_PREF reads true.
 		for (String key : keys)
@@ -138,6 +164,8 @@
 		assertFalse(PreferencesActivity.getAutoHidePlayer(settings));
 		assertTrue(PreferencesActivity.getOnlyFirstTrack(settings));
 
+		// The order does not read "4" yet, so the value checked below is the one the click chose.
+		assertFalse("4".equals(PreferencesActivity.getReleasesDisplayOrder(settings)));
 		choose(settings, "RELEASES_DISPLAY_ORDER_PREF");
 		// Position 4 of the release order's single-choice list comes back from its getter as the
 		// string "4".
@@ -183,6 +211,10 @@
 		// delete this file.
 		File cached = new File(Host.context().getCacheDir(), "cwac-cached-image");
 		assertTrue(cached.createNewFile());
+		// A value is put into NDTPrefsFile first, so the emptiness checked below shows that
+		// clearing removed something rather than that nothing was ever stored there.
+		assertTrue(Host.context().getSharedPreferences("NDTPrefsFile", 0).edit().putString("cleared_by_test", "set").commit());
+		assertFalse(Host.context().getSharedPreferences("NDTPrefsFile", 0).getAll().isEmpty());
 		AboutActivity about = openAbout();
 		about.findViewById(R.id.clearCacheRow).performClick();
 		assertFalse(cached.exists());
@@ -228,6 +260,9 @@
 	@Test
 	public void theTestGesturesSwitchDebugLoggingOnAndOff() throws Exception {
 		AboutActivity about = openAbout();
+		// Starts from logging off, so the V stroke has to be what turns it on; restore puts back
+		// whatever the switch held before the test.
+		NDTApplication.LOGGING_DEBUG_LEVEL_ENABLED = false;
 		about.onGesturePerformed(null, stroke(0, 0, 100, 200, 200, 0));
 		// A V-shaped stroke turns debug logging on, and a Z-shaped one (right, diagonal back
 		// down-left, right again) turns it off.
